After saving a weight entry, a screen that shows the weight list has to fire a second, separate request to fetch the list again and stitch the two subscriptions together itself. Nothing ties the reload to the save, so the two can run out of order, and each screen repeats the same wiring. The health API should offer one call that saves an entry and then hands back the refreshed weight list for the caller's query. A network failure during the save should stop the reload and reach the subscriber as an error. The existing calls stay as they are.

The weight part of this API has two independent calls. listCsmWeight posts the caller's map to the listCsmWeight endpoint and unwraps the HttpResult to a WeightData with HttpResultFunc. saveWeight posts a SaveWeight and returns the raw Observable<HttpResult>, with no unwrapping. Both go through observe, which is inherited from BaseApi and probably sets up the schedulers. In the program, the add-weight screen calls listCsmWeight with a ProgressSubscriber, calls listCsmWeight again with an Action1, and calls saveWeight with its own ProgressSubscriber. The Action1 call is very likely the refresh that follows a save.

The gap is that the API gives no way to say "save, then show me the list". Each caller has to nest one subscription inside another, or fire both and hope the list request reaches the server after the save has landed. If the list is requested in parallel, it can come back without the new entry. That is an ordering problem the API can solve once, instead of each screen solving it again.

I want a single public method on HealthApi that takes the SaveWeight to store and the map the caller already uses for listCsmWeight. It returns Observable<WeightData>. Inside, it chains saveWeight into listCsmWeight with flatMap and a Func1, so the list request is only issued once the save response has arrived. RxJava 1 is already the library here, since the file imports rx.Observable, so the only new import is rx.functions.Func1. The method composes the two existing public methods rather than going to iService directly. That way each leg still passes through observe and the list leg still passes through HttpResultFunc, exactly as a caller using them one by one would get.

There are other ways to do this. One is to change saveWeight so it returns the list. That would break the existing caller, which subscribes with ProgressSubscriber<HttpResult> and reads the outcome itself, as the comment on saveWeight says. Another is to add a new IService endpoint that does both on the server. That would change the protocol, which isn't mine to change. A third is to unwrap the save with HttpResultFunc before chaining. But saveWeight's response is a raw HttpResult with no data type, and HttpResultFunc is only used here on typed results. I keep the save leg untouched and don't read the HttpResult at all.

That choice has a consequence I must state plainly. Any failure that surfaces as an Observable error skips the reload and goes straight to onError. That covers network errors, HTTP errors, and probably anything observe turns into an error. A save that the server answers normally but rejects inside the HttpResult body still triggers the reload. The refreshed list then simply won't contain the entry. A caller that needs the save outcome itself should keep using saveWeight. I'll say this in the method's Javadoc so nobody assumes the combined call checks the result code.

The list leg does still go through HttpResultFunc. So whatever that function does with an unsuccessful list response, probably raising an error, still reaches the subscriber the same way it does for listCsmWeight today. The combined call emits at most one WeightData, because each underlying Retrofit call emits a single response.

For edge cases, listParams is used inside an anonymous Func1, so both parameters are declared final, in the pre-lambda style the file seems to follow. The map is read only when the reload fires, not when the method is called. If a caller mutates the map in between, the reload sees the mutated map. That matches what would happen if the caller nested the calls by hand. I won't copy it, because the existing listCsmWeight doesn't either. Subscription still drives everything lazily. Nothing is sent until someone subscribes, and unsubscribing during the save prevents the list request.

Here is an example with a network failure. Say the device is offline when saving. Today the caller's ProgressSubscriber<HttpResult> gets onError from saveWeight. Whether the separate listCsmWeight still runs depends on how the screen wired it. With the new method, the same error reaches the WeightData subscriber and no list request is made. When the save goes through, today the caller receives an HttpResult and then, from a second request, a WeightData. With the new method, the subscriber receives only the WeightData from the list request that started after the save completed.

Besides the new method, the header comment at the top of the file describes exactly three calls and how each unwraps its result. That becomes incomplete, so I'll add a sentence about the chained call there. The comment on saveWeight stays true and needs nothing. The blood sugar section and the IService interface are untouched. No URL, body type or return type of an existing method changes, so every current use still compiles and behaves the same.

A test should pin down the ordering and the short-circuit. With a stubbed IService, it should check that the list endpoint is called only after the save observable emits, and that it receives the same map instance that was passed in. It should also check that an error from the save observable reaches onError with no list call at all. A second case should confirm that a save response the server marks as failed still leads to a reload, so the documented behaviour is locked in.

@@ -2,7 +2,8 @@
  * Reads and saves weight entries and reads blood sugar entries, each sent as a POST whose body is
  * the given parameter object. The single instance wraps a Retrofit proxy of IService, built once
  * in the private constructor. The two list calls unwrap HttpResult to its data with
- * HttpResultFunc, while saveWeight hands the whole HttpResult back.
+ * HttpResultFunc, while saveWeight hands the whole HttpResult back. saveWeightAndReload chains a
+ * save into a fresh weight list so callers get the refreshed entries from a single subscription.
  */
 package com.fenrivan.followup.api;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HealthApi extends BaseApi
 {
@@ -62,6 +64,32 @@
         return observe( iService.saveWeight( params ) );
     }
 
+    /**
+     * 保存体重后重新查看体重
+     * <p>
+     * Sends the save first and only asks for the weight list once the save response has arrived,
+     * so the list cannot be fetched before the new entry reaches the server. listParams is the
+     * same map a caller would pass to listCsmWeight and is read when the reload starts.
+     * <p>
+     * Errors from the save request (network or HTTP failures) go to onError and skip the reload.
+     * The HttpResult of the save is not inspected: a save the server answers but rejects still
+     * triggers the reload, and the returned list then simply lacks the entry. Callers that need
+     * the save outcome itself should keep using saveWeight.
+     */
+    public Observable<WeightData> saveWeightAndReload( final SaveWeight params, final Map<String, Object> listParams )
+    {
+        return saveWeight( params ).flatMap( new Func1<HttpResult, Observable<WeightData>>()
+        {
+            @Override
+            public Observable<WeightData> call( HttpResult result )
+            {
+                // Reuse listCsmWeight so the reload is unwrapped by HttpResultFunc exactly like a
+                // direct list call.
+                return listCsmWeight( listParams );
+            }
+        } );
+    }
+
     /*↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓
                                 🔵以下血糖接口
     ↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑*/
